The rule panel mishandles taps on its close button unless the panel is fully open and the button is tapped exactly once. A tap while the panel is still sliding in sets the opening and closing movements against each other. A further tap during the slide-out restarts it and delays the close report, and a tap after it has finished sends code 123 again. Each opening should lead to one clean close and one report. A tap made during opening should still count, closing the panel once it has finished opening; later taps should do nothing.

The close handling has no idea where the panel is in its life. In onEvent, any notification whose source is closeButton builds a new LinearTween towards (0, -100), stores it in moveOutAction, makes the panel its listener, and starts it on contentPanel together with a ValueTween to 0. Nothing there asks whether the panel is still opening, already leaving, or finished. One tap on a fully open panel works; every other timing goes wrong in its own way.

The first bad timing is during opening. reset starts a LinearTween to (0, 0) and a ValueTween to 1 on contentPanel, each with 0.2f as its first argument, which I read as seconds. If close is tapped 0.05 in, two position tweens and two alpha tweens with opposite targets run on the same node until the opening pair ends at 0.20. What the player sees then probably depends on the order in which the node applies them, which is no basis for an animation. The slide-out ends at about 0.25 and code 123 goes out.

The second is a repeated tap during the slide-out. Say the panel is open and close is tapped at 0.00 and again at 0.15. The second tap overwrites moveOutAction, so when the first slide-out ends at 0.20, onMotionFinished compares it with the newer tween, finds no match and stays silent. The report arrives only when the second tween ends, at about 0.35. An impatient player who keeps tapping keeps pushing the close back. The comment claiming one report per tap is not even right here, since two taps give one late report.

The third is a tap after the slide-out has finished. Code 123 has been sent, and the owner is expected to remove the panel on receiving it, but nothing here detaches it. If a touch still reaches the button before the owner lets go, onEvent starts another slide-out and the owner gets a second 123 for the same opening. Whether an owner tolerates that is its own affair; the panel should not send it.

All three come from the same gap, so I want one piece of state rather than three patches. A small private enum with OPENING, OPEN, CLOSING and CLOSED says what the panel is doing, and onEvent decides from it. Comparing moveOutAction with null would stop the repeated taps, but it says nothing about whether the opening has ended, and that is the case where the tweens collide.

For a tap during opening I see three choices. Cancelling the opening tweens would be the most responsive, but nothing in these lines shows a way to stop a running animation on a node, and I will not build on a guess. Ignoring the tap is simplest, yet today such a tap does close the panel, and a swallowed tap feels broken. So I remember it in closeRequested and carry it out once the slide-in has ended.

To know when the opening ends, moveInAction needs the panel as its listener, set before startAnimation just as the slide-out already does it. onMotionFinished then recognises it by identity and moves the phase to OPEN. The fade needs no listener of its own: it is given the same 0.2f and started right beside the slide, so the two end together for practical purposes.

The remaining question is where a remembered close starts. Doing it straight from onMotionFinished is tempting, but that means calling startAnimation on contentPanel while the node is probably still walking through its running tweens, and I do not know that it tolerates additions at that moment. The fade-in may also have its last step still to take in that same pass. Starting from show avoids both. ArenaScene and VersusScreen both call show on the panel as well as passing it touches, and the call to updateAll there only makes sense if show is called repeatedly.

That does make a remembered tap depend on show being called after the opening ends. I should check that both owners call it every frame, which is probably so. If one did not, the failure would be mild: the tap would wait, and a second tap on the open panel would close it directly, because the OPEN branch of onEvent does not go through show.

With the new lines, the tap at 0.05 sets closeRequested and leaves the opening alone. The slide-in ends at 0.20, the next show calls startClose, and the report follows about 0.2 after that, so near 0.40 instead of 0.25. That delay is the visible price of a clean movement, and it is the only case in which the report comes later than it does now. The taps at 0.00 and 0.15 on an open panel start one slide-out, ignore the second tap, and report at 0.20.

A single tap on an open panel must behave as it does today, so startClose keeps the same targets, the same durations and the same order of starting, and code 123 is unchanged. It sets the phase to CLOSING before it starts anything, so no later tap can get in. The owner still receives the report through the same listener call.

In onMotionFinished I set CLOSED before calling the listener, not after. An owner may well respond to 123 by resetting the panel to show it again, and reset sets OPENING. Were the phase assigned after the call, it would overwrite that with CLOSED and leave a freshly opened panel whose close button does nothing until the slide-in ends.

reset is public, so it has to begin a complete new cycle. Besides setting OPENING it clears closeRequested, or a tap from the previous cycle could close the new one, and it drops moveOutAction, so a slide-out still under way from before cannot report the reopened panel as closed. A stale slide-in is harmless, because moveInAction is replaced and the identity check no longer matches it. I give the new fields no initialisers, since reset assigns them and is the one place that should.

A test should fix the timings rather than the enum. With a recording listener and a way to advance the animations, I would tap once during the opening and expect the content node to reach (0, 0) before it leaves, followed by exactly one 123. Then two taps during one slide-out, expecting one 123 when the first would have ended, and a tap after that, expecting nothing further. Last, a reset from inside the listener, after which a new tap must close the panel again. The comments that describe the close also need to match, since the slide-in now has a listener too.

@@ -2,10 +2,11 @@
  * Builds a modal rules overlay: a translucent full-screen mask, then a content node holding a
  * background image, a close button and a text block showing GameState's extraName. reset lays out
  * this tree and starts the open tweens on the content node, which starts invisible and 100 units
- * up. Tapping close runs the reverse tweens, and when the slide-out finishes the panel sends a
- * Notification with code 123 to the listener given at construction. The close button reacts only
- * through onTouch, which forwards to the ButtonManager, and show refreshes that manager on each
- * call.
+ * up. Close is acted on once per reset: a tap during the open tweens is remembered and carried out
+ * by the first show after the slide-in ends, a tap on the open panel runs the reverse tweens at
+ * once, and any later tap is ignored. When the slide-out finishes the panel sends a Notification
+ * with code 123 to the listener given at construction. The close button reacts only through
+ * onTouch, which forwards to the ButtonManager, and show refreshes that manager on each call.
  */
 package com.raldador.tar.scene;
 
@@ -44,6 +45,26 @@
     
     /** The move in and move out actions. */
     private Tween moveInAction, moveOutAction;
+    
+    /**
+     * The stages the panel goes through after each reset, in this order.
+     */
+    private enum Phase {
+        /** The open tweens are running, so a close has to wait. */
+        OPENING,
+        /** The panel rests at its final spot and can be closed. */
+        OPEN,
+        /** The close tweens are running. */
+        CLOSING,
+        /** The slide-out has finished and the owner is told. */
+        CLOSED
+    }
+    
+    /** The current phase, set by reset. */
+    private Phase phase;
+    
+    /** Whether close was tapped while the panel was still opening. */
+    private boolean closeRequested;
     
     /** The listener. */
     EventListener listener;
@@ -111,7 +132,14 @@
         // The start state for the open tweens: fully transparent and 100 above the final spot.
         contentPanel.setPosition(0.0f, -100.0f);
         // Action
+        // A new layout starts a new open and close cycle. Nothing of an earlier one may carry
+        // over: neither a waiting tap nor a slide-out that could still report.
+        phase = Phase.OPENING;
+        closeRequested = false;
+        moveOutAction = null;
         moveInAction = new LinearTween(0.2f, 0, 0);
+        // The end of the slide-in is what makes the panel ready to close.
+        moveInAction.setListener(this);
         ValueTween task2 = new ValueTween(0.2f, 1);
         contentPanel.startAnimation(moveInAction);
         contentPanel.startAnimation(task2);
@@ -120,14 +148,36 @@
     @Override
     public final void onEvent(Notification notification) {
         if (notification.getSource() == closeButton) {
-            // The close mirrors the open. Only this tween gets a listener, so onMotionFinished
-            // reports the close exactly once per tap.
-            moveOutAction = new LinearTween(0.2f, 0, -100);
-            moveOutAction.setListener(this);
-            contentPanel.startAnimation(moveOutAction);
-            ValueTween task = new ValueTween(0.2f, 0);
-            contentPanel.startAnimation(task);
+            switch (phase) {
+                case OPENING:
+                    // The open tweens still drive the content node, and close tweens started now
+                    // would pull against them. Keep the tap for show to carry out.
+                    closeRequested = true;
+                    break;
+                case OPEN:
+                    startClose();
+                    break;
+                default:
+                    // Already on its way out or gone: another slide-out would only delay the
+                    // report to the owner or repeat it.
+                    break;
+            }
         }
+    }
+    
+    /**
+     * Starts the close tweens. Only to be called while the panel is open.
+     */
+    private void startClose() {
+        phase = Phase.CLOSING;
+        closeRequested = false;
+        // The close mirrors the open. Of the two close tweens only the slide-out gets a listener,
+        // so onMotionFinished reports the close exactly once.
+        moveOutAction = new LinearTween(0.2f, 0, -100);
+        moveOutAction.setListener(this);
+        contentPanel.startAnimation(moveOutAction);
+        ValueTween task = new ValueTween(0.2f, 0);
+        contentPanel.startAnimation(task);
     }
     
     @Override
@@ -137,8 +187,15 @@
     
     @Override
     public final void onMotionFinished(Motion motion) {
-        // Tell the owner the panel has closed
-        if (motion == moveOutAction) {
+        if (motion == moveInAction) {
+            // A waiting close is left to show, so that no tween is started on the content node
+            // from inside the callback of another one.
+            phase = Phase.OPEN;
+        } else if (motion == moveOutAction) {
+            // Set before the call below, because the owner may reset this panel from within it
+            // and the new cycle's phase must then stand.
+            phase = Phase.CLOSED;
+            // Tell the owner the panel has closed
             // The owner is expected to remove this panel on code 123; nothing here detaches it.
             listener.onEvent(new Notification(123));
         }
@@ -148,5 +205,9 @@
     public final void show() {
         // Keeps the close button's state current for as long as the owner keeps calling show.
         touchGroup.updateAll();
+        // Carry out a close that was tapped during the opening, now that the panel is in place.
+        if (closeRequested && phase == Phase.OPEN) {
+            startClose();
+        }
     }
 }
